The paged list shows a loading row while more pages remain, but nothing in the adapter fetches the next page, so every screen has to watch scrolling itself. Let a screen opt in to being asked for the next page as the user nears the end, with a configurable head start.

Only one request may be open at a time. An empty list should ask for its first page, and an empty page must not cause repeated requests. After a failed fetch the list must be able to ask again, and a screen should be able to ask on demand. Screens that don't opt in must behave as before.

The adapter's own description says that one extra footer row is counted after the data while more pages remain. That footer is purely visual today. `onBindViewHolder` chooses between the footer and a basic row, passes the footer to `onBindLoadingItemView`, and stops there. Nothing in that path tells a screen that the user has reached the end, so the loading row promises work that the adapter never starts.

The adapter is the right place to start it. It knows whether the footer is counted through `isLastPage`, it sees every row that gets bound, and pages arrive through its own methods. A scroll listener in each screen would have to rebuild that knowledge and keep its own "already loading" flag in step with `addItems`, `loaded` and `resetState`. I therefore add an optional callback, `onLoadMore`, which is null by default. As long as it is null, no request starts and no additional notification is sent.

The trigger is a position check. A row counts as close to the end when its position is at least `itemCount - 1 - loadMoreThreshold`. With 20 items and more pages remaining, the count is 21 and the footer sits at position 20. Today, binding position 20 only fills the loading row. With the callback set and the default threshold of 0, binding position 20 asks for a page, while position 19 does not. With a threshold of 5, position 15 is the first to ask, so the fetch can begin before the spinner becomes visible.

Binding alone is not a sufficient trigger. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can put them back at the same position without binding them again. After a failed fetch, a user who scrolls up slightly and comes back could reach a footer that never asks. I therefore run the same check from `onViewAttachedToWindow`, which also fires for cached rows. That method uses `layoutPosition`, and the helper ignores `NO_POSITION`, because a large threshold can make the lower bound negative.

Attachment alone is not sufficient either. When a short page arrives and the footer stays on screen, `notifyItemRangeInserted` merely moves it down, so it is neither attached nor bound again. Suppose the list holds 2 items and a page of 2 more arrives on a tall screen. The present lines send an insert at position 2 for 2 rows, and the footer moves to position 4. If I changed nothing else there, the list would stall with its spinner showing. The new lines in `addItems` also refresh the last row, so the footer is bound at position 4 and asks again until the screen is full or the last page is reached.

That refresh carries a payload. A plain `notifyItemChanged` would let the default item animator cross-fade the loading row after every page, which would look like flicker. With a payload, the animator reuses the same view, and `RecyclerView` still ends up in the two-argument `onBindViewHolder`, where the check lives. The refresh is skipped when there is no callback or when `isLastPage` is true, because in the second case the last row is ordinary data.

The callback must not run directly from binding. Binding happens while `RecyclerView` is computing a layout, and a screen that answers immediately from memory would call `addItems` in the middle of it, which `RecyclerView` rejects with an exception. I post the call to the main looper instead. Posting through the row's own view is tempting but unreliable, because a row that was prefetched and never attached may hold its queue indefinitely. The handler is created lazily, so adapters that never use the feature never create one.

A single flag, `isLoadingMore`, keeps requests from overlapping. It is set when the request is queued, not when the callback runs, so several rows bound in one layout pass still produce one call. `finishLoadMore` clears it and also removes a queued call that has not run yet. This matters if `resetState` happens between the two moments, because otherwise the obsolete call could run alongside the new one.

Next, I need to define what answers a request. A non-empty list passed to `addItems`, `addItems1` or `setDataSet` does, and `resetItems` probably needs nothing of its own because it should hand its items to `addItems`; I will confirm that. Setting `isLastPage` to true closes the request, since nothing remains to be fetched. `resetState` closes it too, because the data it belonged to is gone. A single item added on its own does not count, since screens may use that to insert a loading entry while the fetch is still running.

Empty pages need a deliberate rule. `addItems1` calls `notifyDataSetChanged` even for an empty list, so the footer is bound again. If an empty page closed the request, a server that keeps returning nothing would be queried in an endless loop. I leave the request open in that case. The screen then either calls `loaded()`, which is the correct answer to an empty page, or calls `finishLoadMore()` if it really wants another attempt.

Failure follows the same thinking. `finishLoadMore` makes a new request possible but does not refresh the footer, because an immediate refresh while offline would retry at full speed. The next request comes when a row near the end is bound or attached again. For a retry button there is `requestLoadMore`, which asks straight away and returns false when there is no callback, when the last page is loaded, or when a request is already open. The row check uses the same function, so both routes obey the same rules.

An empty list deserves a sentence in the documentation. Its footer is at position 0, which meets the bound, so the first page is requested as well. This seems right to me, because a spinner over an empty list otherwise has nothing behind it. It does mean that a screen which sets the callback should stop loading the first page separately, including after `resetState`. Setting the callback late also works, because its setter refreshes the footer in case it is already on screen.

Compatibility is mostly a matter of leaving things alone. The existing methods keep their signatures, and their existing notifications stay in the same order. The one new override is `onViewAttachedToWindow`. A subclass that has its own version without calling super still gets requests from binding, but loses the retry for cached rows. A negative threshold is rejected with an `IllegalArgumentException`, since it would silently prevent even the footer from asking.

Tests should pin down the bound first: with 20 items and a threshold of 5, position 14 does not ask and position 15 does. They should also check that binding several rows near the end gives one callback, that a short page leads to a second request, and that an empty page through `addItems1` does not. Further cases are `finishLoadMore` followed by reattaching the footer, `loaded()` stopping all requests, and `resetState` cancelling a queued call. One last test should leave the callback unset and confirm that `addItems` sends only its insert notification.

@@ -1,5 +1,7 @@
 package com.solvevia.newpega.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,9 @@
 /**
  * Paged list adapter. While more pages remain, one extra footer row is counted after the data. Any
  * null entry in the data also renders as a loading row.
+ *
+ * Set [onLoadMore] to be asked for the next page when the user gets close to the end of the list.
+ * Without it the footer is only displayed, and the screen has to decide itself when to load.
  */
 abstract class BaseRecyclerViewWithFooterAdapter<T, BasicVH : RecyclerView.ViewHolder>
 /**
@@ -34,6 +39,59 @@
     private val ITEM_VIEW_TYPE_FOOTER = 1
 
     /**
+     * Payload for refreshing the footer after a page was added. With a payload the default item
+     * animator keeps the view of the row instead of cross-fading it.
+     */
+    private val FOOTER_REFRESH_PAYLOAD = Any()
+
+    /**
+     * Called on the main thread when the next page is needed, never during a layout pass.
+     * An empty list asks for its first page too, also after [resetState].
+     *
+     * The request stays open until a non-empty list is passed to [addItems], [addItems1],
+     * [resetItems] or [setDataSet], or until [loaded], [resetState] or [finishLoadMore] is called.
+     * An empty page keeps it open, so that the same empty page isn't fetched over and over. Items
+     * added one by one with [addItem] don't close it either.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                finishLoadMore()
+            } else {
+                // The footer may be on screen already, so give it a chance to ask.
+                refreshFooter()
+            }
+        }
+
+    /**
+     * Number of rows before the footer that already ask for the next page. For example, with 20
+     * items and a threshold of 5, the row at position 15 is the first one to ask. With 0 only the
+     * footer itself asks.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a page was requested through [onLoadMore] and the request is still open.
+     */
+    var isLoadingMore = false
+        private set
+
+    /**
+     * Delivers a request to the current listener.
+     */
+    private val loadMoreRunnable = Runnable { onLoadMore?.invoke() }
+
+    /**
+     * Only created once a page is requested.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Flag for non-existing future pages.
      * Setting it refreshes the list to show or hide the loading item.
      */
@@ -46,6 +104,7 @@
             field = value
             if (value) {
                 itemCount
+                finishLoadMore() // Nothing is left to be loaded
                 notifyDataSetChanged() // Hide loading item display
             } else if (wasLastPage) {
                 notifyItemInserted(itemCount - 1) // Display loading item
@@ -81,6 +140,10 @@
         val itemCount = newDataSetItems.size
         dataSet!!.addAll(newDataSetItems)
         notifyItemRangeInserted(startIndex, itemCount)
+        // The insertion only moves a visible footer down without binding it again. If the new page
+        // doesn't fill the screen, the footer has to be refreshed to ask for another one.
+        finishLoadMore()
+        refreshFooter()
     }
 
     /**
@@ -193,6 +256,38 @@
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_BASIC) {
             onCreateBasicViewHolder(genericHolder as BasicVH, position)
         }
+        requestLoadMoreNear(position)
+    }
+
+    /**
+     * Rows coming back from the view cache are attached without being bound again, so the end of
+     * the list is checked here as well. Overriding methods should call super.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestLoadMoreNear(holder.layoutPosition)
+    }
+
+    /**
+     * Ask for the next page if the specified position is close enough to the end of the list.
+     * @param position Position of the row being displayed.
+     */
+    private fun requestLoadMoreNear(position: Int) {
+        // A large threshold makes the bound negative, so a missing position is excluded first.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= itemCount - 1 - loadMoreThreshold) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Bind the footer again, so that it can ask for the next page if it is on screen.
+     */
+    private fun refreshFooter() {
+        // On the last page the last row is a normal item, and without a listener nobody is asked.
+        if (onLoadMore != null && !isLastPage) {
+            notifyItemChanged(itemCount - 1, FOOTER_REFRESH_PAYLOAD)
+        }
     }
 
     /**
@@ -213,9 +308,40 @@
     }
 
     /**
+     * Ask for the next page now, for example from a retry button. Rows close to the end of the
+     * list do this on their own.
+     * @return Whether a new request was started. It is not if there is no listener, if the last
+     * page is already loaded or if another request is still open.
+     */
+    fun requestLoadMore(): Boolean {
+        if (onLoadMore == null || isLastPage || isLoadingMore) return false
+        isLoadingMore = true
+        // Rows are bound during a layout pass, where the list must not be changed. The listener is
+        // called afterwards, so it may add items right away.
+        mainHandler.post(loadMoreRunnable)
+        return true
+    }
+
+    /**
+     * Close the open request without adding a page, for example because loading failed.
+     *
+     * The next page is not requested again immediately, which would retry without a pause while
+     * offline. It is requested when a row close to the end is displayed again, or by
+     * [requestLoadMore].
+     */
+    fun finishLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        // The listener may not have been called yet.
+        mainHandler.removeCallbacks(loadMoreRunnable)
+    }
+
+    /**
      * Reset all data from this RecyclerView.
      */
     fun resetState() {
+        // An open request belongs to the data that is dropped here.
+        finishLoadMore()
         // This setter already sends its own notification before the list is cleared.
         isLastPage = false
         dataSet!!.clear()
@@ -271,11 +397,16 @@
     fun setDataSet(dataSet: MutableList<T?>) {
         // The given list is used directly as the backing list, not copied.
         this.dataSet = dataSet
+        // An empty list doesn't answer an open request, see onLoadMore.
+        if (dataSet.isNotEmpty()) finishLoadMore()
         notifyDataSetChanged()
     }
 
     fun addItems1(newDataSetItems: List<T>) {
         dataSet!!.addAll(newDataSetItems)
+        // An empty page keeps the request open. The refresh below binds the footer again, which
+        // would otherwise fetch the same empty page in a loop.
+        if (newDataSetItems.isNotEmpty()) finishLoadMore()
         // Refreshes the whole list rather than notifying the inserted range.
         notifyDataSetChanged()
     }
